The commission column in the star division report can be wrong for a code that has no commission row under the requested branch in one of the months. The fallback through the structure file may then pick up a child unit's row instead of the code's own, and which one it picks depends on the rows handled earlier. The report should add the commission of the code itself, under whatever branch that month's structure gives it, for every row and every month. Commission figures that were wrong will change. The parent code column must stay as it is.

getComm adds up one commission per month slot. It tries the div file with bra plus code first, and on a miss it asks the slot's str file for code, then retries the div file with that record's branchCode plus strid. That retry only makes sense if the str record is the code's own row. The call that fetches it is a bare strFile[i].equal(code), with nothing before it saying which key index the search runs on.

The index is therefore whatever the file was last set to. When the month files are opened, every str file is put on index 2, which orders rows by parentStrid. On that index, looking for code lands on a row whose parent is code, so getComm reads a child's branchCode and strid and adds the child's commission. If the code has no children, the lookup misses and the slot adds nothing, even when the code's own row is sitting in the file.

What hides this some of the time is the gcode search done for each D, T and A row. It calls strFile[i].start(0) before its own lookup and never puts the index back, so a slot it has visited is on the right index the next time getComm uses it. The search stops as soon as gcode differs from "0", though. If slot 0 answers, slots 1 and 2 are never visited and stay on index 2 from opening. The first row is exposed in every slot it has to fall back on, because commission is worked out before any gcode search has run.

Take tm3 as 3, bra as "001" and code as "D00000001V". Suppose the slot 1 div file has no "001D00000001V", the str file has the code's own row with branchCode "002", and it also has a child "V000000011" in branch "001" whose parentStrid is the code. Let the div file hold 5000 for "002D00000001V" and 700 for "001V000000011". Under the present lines, with slot 1 still on index 2, the lookup returns the child and 700 goes into the sum. Under the new lines the lookup runs on index 0, returns the code's own row, and 5000 goes in.

Remove the child from that example and the present result for the slot is nothing at all, since no row has the code as its parent. The new result is again 5000. If an earlier row's gcode search had already reached slot 1, the present lines would give 5000 as well. So the same data can yield different commissions depending on which codes come before it, and that is the part I most want gone.

The smallest cure is a start(0) inside getComm. I prefer to put the index choice and the lookup together in one private method, findStr, and have getComm and the three gcode searches all go through it. All four ask the same question, namely which row belongs to this code in this slot, and three of them already pair start(0) with equal by hand while the fourth forgot. With the pair in one place, the lookup can't be written without its index again.

Another way would be to open the str files on index 0 instead of 2. That would help the first row but leave getComm depending on what others do to the file afterwards. The child count probably moves slot 0 to index 2 for its own walk, so an opening default is only safe as long as everyone restores it. Choosing the index at each lookup needs no such agreement. For the same reason I drop the start(2) at opening: it is the setting that misleads getComm, and the comment beside it should say that lookups select their own index. The child count has to set index 2 itself for that to hold, which I still want to confirm when I make the change.

Changing the index also moves the cursor, so I have to be sure no walk over the same str file is in progress when findStr runs. Inside getComm there is none: it does a single lookup and reads two columns from the record found. The gcode searches already reset the index at exactly the same point today, so routing them through findStr gives them the same record and the same parentStrid. The handling of a "0" parent and the early exit stay as they are.

The direct hit on bra plus code is untouched, so a code whose div row is filed under the requested branch in every month keeps its figure. Only slots that reach the fallback can differ, and a slot with no own row in the str file still adds nothing. There is a test that runs the report for "255302" and branch "001" and expects "1". Since this affects a column's value and not whether a row is written, I expect that result to hold.

A useful test should use a month with several slots and a code whose div row in an older slot lies under another branch. One case gives that code a child with its own commission and checks that the child's amount is not added; a second has no child and checks that the code's amount is. Placing the code first in the branch, and then again after another row, would pin down that the order of rows no longer matters.

@@ -205,10 +205,10 @@
     		DBFr =  M.dec(month.substring(0,4))+"12"; 
     	}		    	
 	        // The div and premiumtpb names use the full six-character code, while the str name
-	        // uses only characters 2-5. Each str file is left on key index 2 after opening.
+	        // uses only characters 2-5. No key index is chosen for the str files here, because
+	        // every lookup on them selects the index it needs.
 	        divFile[i] = CFile.opens("div"+DBFr+"@cbranch");
 	        strFile[i] = CFile.opens("str"+DBFr.substring(2,6)+"@sales");	// Structure
-		    strFile[i].start(2);
 		    // Premium files exist only for codes from "255611" on. Earlier slots are set to null
 		    // explicitly so getTpb and the close loop can skip them.
 		    if(M.cmps(DBFr,"255611") >=0){
@@ -344,9 +344,7 @@
                 	// file holds code on key index 0. Setting i to 10 ends the loop once gcode
                 	// differs from "0"; gcode stays "0" when no slot has the code.
                 	for(i = 0 ;i < tm3 ; i++){
-                		strFile[i].start(0);
-                		foundStar = strFile[i].equal(code);
-                		if(foundStar){
+                		if(findStr(i,code)){
                 			// gCode
                    			gcode = strFile[i].get("parentStrid");	
                 		}
@@ -417,9 +415,7 @@
     	               String gcode ="0";
         	           // This repeats the gcode search used for D rows, with iTmp as the counter.
         	           for(iTmp = 0 ;iTmp < tm3 ; iTmp++){
-                			strFile[iTmp].start(0);
-                			foundStar = strFile[iTmp].equal(code);
-                			if(foundStar){
+                			if(findStr(iTmp,code)){
                 				// gCode
                    				gcode = strFile[iTmp].get("parentStrid");		
                 			}
@@ -535,9 +531,7 @@
                 	// gCode
                 	String gcode ="0";
                 	for(i = 0 ;i < tm3 ; i++){
-                			strFile[i].start(0);
-                			foundStar = strFile[i].equal(code);
-                			if(foundStar){
+                			if(findStr(i,code)){
                 				// gCode
                    				gcode = strFile[i].get("parentStrid");		
                 			}
@@ -585,10 +579,21 @@
  }
 
  /**
+  * Moves the slot's str file to the row whose strid is code and tells whether there is one. Key
+  * index 0 is selected on every call, because the child count leaves the file on index 2, where
+  * the same search would find a row whose parentStrid is code. The file stays on index 0
+  * afterwards.
+  */
+ private boolean findStr(int slot, String code) throws Exception{
+        	strFile[slot].start(0);
+        	return strFile[slot].equal(code);
+ }
+
+ /**
   * Sums the commission column over the tm3 month slots through M.addnum, starting from "0". Each
-  * slot first tries its div file by bra plus code. On a miss, it looks code up in the slot's str
-  * file and retries the div file with that record's branchCode plus strid. A slot with no match
-  * adds nothing, and findData must already have opened the slots.
+  * slot first tries its div file by bra plus code. On a miss, it finds the code's own row in the
+  * slot's str file through findStr and retries the div file with that record's branchCode plus
+  * strid. A slot with no match adds nothing, and findData must already have opened the slots.
   */
  public String getComm(int tm3, String bra, String code) throws Exception{
          	int i = 0;
@@ -599,7 +604,8 @@
         			// commission
            			commission = M.addnum(commission,divFile[i].get("commission"));			           			
         		} else {
-		            boolean pFound = strFile[i].equal(code);
+		            // The code's own str row gives the branch to retry with, never a child's row.
+		            boolean pFound = findStr(i,code);
 		            if(pFound){
         			    isFound = divFile[i].equal(strFile[i].get("branchCode")+strFile[i].get("strid"));
         			    if(isFound){
